When the live VIP check fails, the only trace is a debug-only line saying the trailer flag was set. Nothing records which video it was or what went wrong. A live video with no tv id still goes to the server with an empty id, and that request can only fail. Failures should be logged with their cause, and a missing tv id should be reported plainly without a pointless request.

Today `onRun` checks only the user id. With an empty user id it sets the trailer flag and finishes. Otherwise it reads the tv id and calls `BOSSHelper.authVipLiveProgram` with tv id, device id, user id and cookie. It does this even when the tv id itself is empty. In the callback, `onException` passes the exception to `parseResult`, sets the trailer flag to true and reports success. Its only log line is `setLiveVipShowTrailer(true)`, and only when `LogUtils.mIsDebug` is on. So in a normal build an authorization failure leaves no trace. Even in a debug build the line does not say which tv id failed or what the exception was. Because every path reports the job as successful, nothing upstream will surface the failure either, so the log is the only place it can show.

I keep the existing fallback and add information around it. Turning the exception into a job failure would change what the provider sees. The file header states that every path reports success. Showing the trailer on error is a deliberate product choice. So in `onException` I add one unconditional log line before the existing debug line. It carries the tv id, whether a cookie was present, and the exception itself. The exception is concatenated into the string, so it relies only on its string form and calls nothing on `ApiException` that the file does not already use. I leave out the user id and the cookie value; the cookie's presence is enough to tell a logged-out cookie problem apart from other failures.

For the missing tv id I move the `getData().getTvId()` read ahead of the branch. I then add a second branch that handles an empty id the way the empty user id is handled: log a clear message, set the trailer flag, notify success, and make no request. The result for the video is the same as today's likely outcome, which is the error path with the trailer shown. The differences are that the cause is named and no doomed request goes out. Like the empty-user branch, it does not call `parseResult`. One caller-visible difference is that no request is made for an empty tv id. The file header says the request is skipped only for a missing user id, and it says nothing about errors being logged, so I correct that comment.

Take a user id of "123" with an empty tv id. Today the job sends ["", deviceId, "123", cookie], almost certainly lands in `onException`, sets the flag to true and succeeds silently. With the change no request is sent, the log reads "onRun() missing tvId, skip authVipLiveProgram and show trailer", and the flag is true with success reported. Now take tv id "1001" where the server throws. Today a release build logs nothing. With the change it logs "onException() authVipLiveProgram failed, tvId=1001, hasCookie=true, exception=" followed by the exception text. The flag and job outcome are unchanged.

A test should pin down three things. First, an empty tv id with a non-empty user id never reaches `authVipLiveProgram` and still leaves `setLiveVipShowTrailer(true)` with success. Second, the empty-user branch still wins when both ids are empty. Third, a non-empty tv id still issues exactly the same four-argument request as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a live video should show its trailer for the current user and records that flag
- * on the video. With no user id, the trailer is shown and no request is made. Otherwise the VIP
- * live authorization is called with the tv id, device id, user id and cookie. An error from that
- * call sets the trailer flag and a result clears it. Every path, including the error path, reports
+ * on the video. With no user id or no tv id, the trailer is shown and no request is made.
+ * Otherwise the VIP live authorization is called with the tv id, device id, user id and cookie.
+ * An error from that call is logged with its cause and sets the trailer flag, and a result clears
+ * it. Every path, including the error path, reports
  * the job as successful.
  */
 package com.velreren.video.player.lib.data.job;
@@ -57,13 +58,19 @@
     public void onRun(JobController jobController) {
         if(LogUtils.mIsDebug) LogUtils.d(TAG,"onRun() tvId=" + getData().getTvId() + ", uniqueDeviceId=" + mUniqueDeviceId + ", hasCookie=" + !StringUtils.isEmpty(mCookie) + "userId=" + mUserId);
 
+        String tvId = getData().getTvId();
         // An empty or missing user id skips the network call entirely and goes straight to showing
         // the trailer.
         if (StringUtils.isEmpty(mUserId)) {
             getData().setLiveVipShowTrailer(true);
             notifyJobSuccess(jobController);
+        } else if (StringUtils.isEmpty(tvId)) {
+            // A request without a tv id can only fail; report it plainly and fall back to the
+            // trailer, just as the error path would, without calling the server.
+            LogUtils.d(TAG, "onRun() missing tvId, skip authVipLiveProgram and show trailer");
+            getData().setLiveVipShowTrailer(true);
+            notifyJobSuccess(jobController);
         } else {
-            String tvId = getData().getTvId();
             // The argument array is ordered as tv id, device id, user id, cookie.
             BOSSHelper.authVipLiveProgram
                     .call(new MyCallback(this, jobController), new String[]{tvId, mUniqueDeviceId, mUserId, mCookie});
@@ -88,6 +95,10 @@
         @Override
         public void onException(ApiException ex) {
             job.parseResult(ex);
+            // The job still succeeds below, so this line is the only record of why the trailer is
+            // shown; keep it outside the debug check.
+            LogUtils.d(TAG, "onException() authVipLiveProgram failed, tvId=" + getData().getTvId()
+                    + ", hasCookie=" + !StringUtils.isEmpty(mCookie) + ", exception=" + ex);
             if(LogUtils.mIsDebug) LogUtils.d(TAG, "setLiveVipShowTrailer(true)");
             getData().setLiveVipShowTrailer(true);
             notifyJobSuccess(getController());
